The low-stock report test writes out both of its seeded items in full, repeating each item's id and the whole variant entry. The one difference that matters, decimal versus whole quantity, is hard to spot and easy to get wrong when another item is needed. Make the seeding state only what sets each item apart. The stored data and every check should stay exactly as they are.

The low-stock test prepares business b1 with two items, Tea and Cake, each through its own long nested map. Both spell the item id twice, once as the argument to S and once under oId. Both also repeat a one-element price_unit list whose entry has id v1, sa 5.0 and u true. What differs is the id, name, category and quantity, plus the way the quantity is held: Tea has f set to true on the item and 2.5 under f in the variant, while Cake has no f on the item and 40 under s.

That last difference is really one decision expressed in two places, and nothing ties them together. Someone copying the Tea block to add a third item could change the variant key and forget the item's own f, or update S and leave the old oId behind. The seed would still compile, and the test would then exercise an inconsistent item. I want a single place that builds an item, taking the id once and a single decimal choice that drives both spots.

I considered sharing just the price_unit list. That is smaller, but it leaves the doubled id and still makes each caller keep the two uses of f in step, which is the more error-prone half. Storing f as false for Cake would make the builder a little shorter, but it would change the seeded document: today the key is absent, and code reading it might distinguish absent from false. So the builder puts f on the item only when the item is decimal. I build the item in a plain HashMap because one entry is conditional, and keep the existing map helper for the variant, whose keys are always the same in number.

With i1, Tea, drinks, decimal and 2.5, the present lines store oId i1, f true and a variant with f 2.5; the new ones produce the same entries. With i2, Cake, food, not decimal and 40, both give oId i2, no f on the item, and a variant with s 40. Taking the quantity as a Number matters here: 2.5 still arrives as a Double and 40 as an Integer, whereas a double parameter would quietly turn Cake's 40 into 40.0. The entries go in by key, so the order in which they are put should not matter.

The one assumption to check is that w takes an ordinary map of strings to objects, which it probably does since it is already handed the result of map. The business id and the variant id stay fixed inside the builder, because both items use the same ones and parameters for them would only bring noise back. No assertion needs to move or change: the existing expectation of the name Tea with its decimal quantity suffix already depends on the decimal item being seeded properly. The comments about Tea and Cake remain true, so they stay beside the calls.

@@ -109,11 +109,9 @@
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
         Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
         // Tea is sold in decimal quantities (f).
-        Reff.getBusinessItems("b1").S("i1").w(map("oId", "i1", "name", "Tea", "catId", "drinks", "f", true,
-                "price_unit", Collections.singletonList(map("id", "v1", "f", 2.5, "sa", 5.0, "u", true))));
+        seedItem("i1", "Tea", "drinks", true, 2.5);
         // Cake is expected to stay off the low-stock list, leaving Tea as its only entry.
-        Reff.getBusinessItems("b1").S("i2").w(map("oId", "i2", "name", "Cake", "catId", "food",
-                "price_unit", Collections.singletonList(map("id", "v1", "s", 40, "sa", 5.0, "u", true))));
+        seedItem("i2", "Cake", "food", false, 40);
         LocalSave.saveSelectedBusinessId(context, "b1");
 
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
@@ -146,6 +144,25 @@
     }
 
     /**
+     * Writes an item with a single variant, v1, to business b1. A decimal item has f set to true
+     * and its quantity under f in the variant; any other item has no f at all and its quantity
+     * under s.
+     */
+    private static void seedItem(String id, String name, String catId, boolean decimal, Number qty) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("oId", id);
+        item.put("name", name);
+        item.put("catId", catId);
+        if (decimal) {
+            item.put("f", true);
+        }
+        // The quantity keeps its own number type, so 40 is stored as an integer and 2.5 as a double.
+        item.put("price_unit", Collections.singletonList(
+                map("id", "v1", decimal ? "f" : "s", qty, "sa", 5.0, "u", true)));
+        Reff.getBusinessItems("b1").S(id).w(item);
+    }
+
+    /**
      * Builds a summary from an ItemVariant with the given name, variant name and price, plus the
      * sold quantity.
      */
